Building a component can fail halfway, after some of its providers have already run. Calling one of the public create methods on a factory set up for a different component resolves the activity before anything notices. A missing ad size, or two stored values passed in each other's place, is likewise found only after other objects have been made. Those objects are then orphaned, and the error says little about the cause. A wrong factory or a bad stored value should be rejected before any provider runs, still with the same exception types, and a wrong factory should say which component it was set up for.

Each build here mixes two kinds of work. Some values are sitting in fields of the slot's source, such as params.adSize, source.registry or the value field of a FontSource, and reading them costs nothing. Others come from get(), load() or create(), which can construct objects and have effects of their own. The present order interleaves the two, so a build that is bound to fail often makes several things first.

The clearest case is createOverlayComponent. It resolves the activity, then asks the ItemSource factory for an ItemManager, and only afterwards reads the font manager, the data manager and the view group. Two of those reads start from a FontSource: the resource slot, whose value is cast to FontManager, and the scheduler slot, whose value is cast to ViewHolder. Since both slots share one type, swapping them compiles.

With that swap, resourceProvider holds a ViewHolder and schedulerProvider holds a FontManager. Under the present lines dispatcherProvider.get() runs, factory.create() runs, and then the FontManager cast throws ClassCastException. The item manager just made is never handed to anything. With the stored values read first, the same cast throws the same exception type, but neither the activity provider nor the factory has been called.

The second case is calling a create method on an instance laid out for another component. These methods are public, so nothing forces a caller through get(). Take a kind 3 factory and call createOverlayComponent. In createSettingsComponent the dispatcher slot also yields a ContextHolder, so the first line succeeds and the activity is resolved. Only then does the cast of the settings slot, a ClientSupplier, to ItemSource fail, and the message names two provider classes and says nothing about the factory being the wrong one.

I want that rejected by comparing kind with the layout the method needs, before any slot is touched. For the example above the message becomes "Slots are laid out for kind 3 (NativeLibrary), but kind 4 (ViewBinder) is needed". That tells the reader which constructor was used and which one was expected, and no provider has run by then.

I keep ClassCastException as the type. IllegalStateException would arguably read better, but the comment on createMainComponent already promises ClassCastException for an instance from another constructor, and anything that handles this failure today would be handling that type. Only the text and the moment change, and both are what the work is about.

Casting every slot to a local at the top of each method would also catch a wrong layout early, without any comparison. I decided against it because the message would still be about provider classes, and it adds a row of locals to each method. It also would not help with the swapped FontSource values, where the slot types are right and only the contents are wrong. So the kind check and the reordering each cover something the other does not.

In createMainComponent the first cast already rejects a foreign layout before anything runs, so there the kind check mostly improves the message. The real gain is in the order. Today createInfo() and the Context provider run before adSize is even looked at. If params.adSize is null, both have done their work when Preconditions.checkNotNull rejects it. With the held values first, the null adSize is rejected and neither has been called. The same goes for anchorView and registry.

I leave tracker and requestSource exactly as they are, passed on without a null check. The comment there says this is deliberate, or at least known, and making them mandatory would reject input that is accepted today. The comment about which arguments supply them stays beside those reads, while the part about the dispatcher slot yielding the Context moves down with the Context.

createSettingsComponent has little that is held in a slot, but it checks ExecutorHolder.instance after four sources have been called. That key does not depend on any slot, so it belongs at the top, right after the kind check. The kind 5 branch in get() has the same weakness as the overlay: three ContextSource values, cast to ViewModel, String and ThemeData, are read after the key, the report source and the clock holder have been resolved. Passing two of those ContextSource arguments in the wrong order produces a late ClassCastException there too, so those reads go first. It needs no kind check, since it is already reached by switching on kind.

What must not move is the order of the provider calls relative to each other. In the main component it remains settings, Context, clock, executor. In the overlay it remains activity, item manager, view options, theme, update source. In the kind 5 branch the key, report source, clock holder and logger keep their sequence. The constructor arguments are passed by name, so their positions are unaffected by where the locals are declared.

There is one assumption worth checking. Reading a field earlier gives the same value only if no provider called in between assigns it. These look like plain holders filled when they are constructed, so that is probably safe, but the PendingValueProvider source and the DataSource holder deserve a look, as does ExecutorHolder.instance. If one of them turned out to be filled in as a side effect of resolving the activity or the Context, that read would have to stay behind that call.

When a build has two faults at once, the reported one can differ. If createInfo() would throw and adSize is also null, the caller now gets the null failure instead of the one from createInfo(). I accept that, because it follows directly from wanting cheap checks ahead of provider calls. A build with nothing wrong passes the same values to the component as before, given the assumption above.

Tests should use counting providers. A kind 4 factory with its two FontSource values swapped should throw ClassCastException with zero calls to the activity provider and the item factory. A kind 0 factory with a null adSize should fail with no call to createInfo() or the Context provider, and a kind 5 factory with two ContextSource values exchanged should leave its key provider untouched. Calling createOverlayComponent on a kind 3 factory should throw ClassCastException with both component names in the message. Finally, a successful build of each of kinds 0, 3, 4 and 5 should record its provider calls in the present sequence, so that a later reshuffle does not alter it unnoticed.

@@ -19,8 +19,10 @@
 public final class ProviderFactory implements DisplayOptionsContract {
     /**
      * The ten slots are typed as ProviderHolder only for storage; each branch of get() casts them
-     * to the concrete types its constructor accepted, so a mismatch surfaces there as
-     * ClassCastException.
+     * to the concrete types its constructor accepted. The public create methods first compare kind
+     * with the layout they need, and a mismatch surfaces there as ClassCastException. Values that a
+     * slot's source already stores are read before any provider runs, so that a bad one fails the
+     * build before other objects have been made for it.
      */
     public final ProviderHolder executorProvider;
     public final ProviderHolder storageProvider;
@@ -207,14 +209,15 @@
 
     /**
      * Expects the slot layout of the kind 0 constructor; on an instance from another constructor
-     * the casts below fail with ClassCastException.
+     * it fails with ClassCastException before any slot is read. The values held by the
+     * ComponentHolder and PendingValueProvider slots are read and checked next, so a missing one
+     * is rejected before the settings, the Context or any other provider is resolved.
      */
     public AdViewLoader createMainComponent() {
-        final AdViewSettings settings = ((AppProvider) settingsProvider).createInfo();
-        // In this layout the dispatcher slot yields the Context, and the fifth and sixth
-        // ComponentHolder arguments supply tracker and requestSource.
-        final Context context = (Context) dispatcherProvider.get();
-
+        requireKind(0);
+
+        // In this layout the fifth and sixth constructor arguments, both ComponentHolders, supply
+        // tracker and requestSource.
         // adSize, anchorView and registry go through Preconditions.checkNotNull, while tracker and
         // requestSource are passed on without that check.
         final AdSize adSize = (AdSize) ((ComponentHolder) resourceProvider).params.adSize;
@@ -231,6 +234,11 @@
         final Registry2 registry = (Registry2) ((PendingValueProvider) storageProvider).source.registry;
         Preconditions.checkNotNull(registry);
 
+        // The held values are complete, so providers may run from here on.
+        final AdViewSettings settings = ((AppProvider) settingsProvider).createInfo();
+        // In this layout the dispatcher slot yields the Context.
+        final Context context = (Context) dispatcherProvider.get();
+
         final ClockSource clock = (ClockSource) ((ProviderSource) contextProvider).get();
 
         // The config source is wrapped and passed as a LazyValue, so it is not resolved here,
@@ -244,16 +252,20 @@
     /**
      * Expects the kind 3 layout. The result key comes from the static ExecutorHolder.instance
      * rather than from a slot, and a new ConfigEntry(20) is created on every call, so separately
-     * built objects never share one.
+     * built objects never share one. An instance from another constructor fails with
+     * ClassCastException, and a missing result key is rejected, before any provider runs.
      */
     public NativeLibrary createSettingsComponent() {
+        requireKind(3);
+
+        // The key depends on no slot, so it is checked before the first provider is resolved.
+        ResultKey resultKey = ExecutorHolder.instance;
+        Preconditions.checkNotNull(resultKey);
+
         final ContextHolder activity = (ContextHolder) dispatcherProvider.get();
         final Context context = ((ContextProvider) storageProvider).getContext();
         final ConfigLoader app = ((ConfigLoaderProvider) executorProvider).load();
         final ClientLoader clientLoader = ((ClientSupplier) settingsProvider).create();
-        ResultKey resultKey = ExecutorHolder.instance;
-
-        Preconditions.checkNotNull(resultKey);
         // The resource slot is a DisplayOptionsContract, the interface this class also implements,
         // and here it yields a String.
         final String it = (String) ((DisplayOptionsContract) resourceProvider).get();
@@ -287,12 +299,13 @@
     /**
      * Expects the kind 4 layout. The activity and the last three values are resolved with get(),
      * the item manager is made by the source's factory, and the rest are read directly from fields
-     * of their sources.
+     * of their sources. Those field reads come first: the font manager and the view group both
+     * arrive in a FontSource, and if the two are exchanged the casts fail before the activity is
+     * resolved or an item manager is made. An instance from another constructor fails with
+     * ClassCastException before any slot is read.
      */
     public ViewBinder createOverlayComponent() {
-        final ContextHolder activity = (ContextHolder) dispatcherProvider.get();
-
-        final ItemManager holder = ((ItemSource) settingsProvider).factory.create();
+        requireKind(4);
 
         final CacheManager cacheManager = ((CacheSource) storageProvider).manager;
 
@@ -304,6 +317,10 @@
         // The scheduler slot's FontSource value is itself a ViewHolder, and only its viewGroup is
         // used.
         final ViewGroup viewGroup = (ViewGroup) ((ViewHolder) ((FontSource) schedulerProvider).value).viewGroup;
+
+        // Everything above only reads fields; the calls that may create objects start here.
+        final ContextHolder activity = (ContextHolder) dispatcherProvider.get();
+        final ItemManager holder = ((ItemSource) settingsProvider).factory.create();
         final ViewOptions viewOptions = (ViewOptions) ((ProviderSource) contextProvider).get();
         final ThemeHolder themeHolder = (ThemeHolder) ((ProviderSource) clientProvider).get();
 
@@ -322,6 +339,41 @@
                 updateContext
         );
         return viewBinder;
+    }
+
+    /**
+     * Rejects an instance whose slots were filled by a different constructor than the calling
+     * create method needs. Call it before touching any slot: some layouts agree on their first
+     * slots, so the casts alone can let a provider run before they fail. The exception type is the
+     * one those casts throw.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new ClassCastException("Slots are laid out for kind "
+                    + kind + " (" + componentName(kind) + "), but kind "
+                    + expected + " (" + componentName(expected) + ") is needed");
+        }
+    }
+
+    /**
+     * Names the component that get() builds for the given kind, for use in messages.
+     */
+    private static String componentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AdViewLoader";
+            case 1:
+                return "AdLoaderImpl";
+            case 2:
+                return "ViewLoaderImpl";
+            case 3:
+                return "NativeLibrary";
+            case 4:
+                return "ViewBinder";
+            // Kind 5, as in get().
+            default:
+                return "CompositeLoader";
+        }
     }
 
     @Override
@@ -408,16 +460,17 @@
                 return this.createOverlayComponent();
             // Reached only for kind 5, because the constructors set no value outside 0 to 5.
             default: {
+                // The three ContextSource slots expose their value fields directly instead of
+                // going through get(). They are read first, so that values passed in the wrong
+                // order fail these casts before any provider runs.
+                ViewModel viewModel = (ViewModel) ((ContextSource) settingsProvider).value;
+                String identifier = (String) ((ContextSource) resourceProvider).value;
+                ThemeData theme = (ThemeData) ((ContextSource) lifecycleProvider).value;
                 // Only the dispatcher, storage, executor and config slots are resolved with get()
                 // in this branch.
                 ResultKey key = (ResultKey) dispatcherProvider.get();
                 ReportSource reportSource = (ReportSource) storageProvider.get();
                 ClockHolder clockHolder = (ClockHolder) executorProvider.get();
-                // The three ContextSource slots expose their value fields directly instead of
-                // going through get().
-                ViewModel viewModel = (ViewModel) ((ContextSource) settingsProvider).value;
-                String identifier = (String) ((ContextSource) resourceProvider).value;
-                ThemeData theme = (ThemeData) ((ContextSource) lifecycleProvider).value;
                 MetricsLogger logger = (MetricsLogger) configProvider.get();
 
                 // The scheduler, client and context slots go in as ProviderWrapper objects, so
